When a download finishes, its row goes in at the top of the downloaded list. Someone who has scrolled down by touch sees every row slide down one place and can tap the wrong one. The rows on screen should stay where they are when a finished download arrives. A list resting at its very top should still show the new row straight away.

A finished download becomes a `DownloadTask` that goes in with `adapter.items.add(0, newTask)`, after which the adapter is notified and `updateAllSelected()` runs. Nothing there considers where the list is scrolled. After a data change `ListView` restores its place by position when no row is selected, and the insert moves every existing row to the next position. The same position therefore holds a different row, and the content slides down under the user's finger. That matters here because a tap either plays a program or ticks it for a bulk action.

The remedy is to point the list at the position the old first visible row now has, with the same pixel offset. `setSelectionFromTop` does exactly that. Appending the row at the end would also avoid the slide, but the comment above the insert says that finished tasks go first, and that order should stay. Stable ids in the adapter would not settle it either, since the list still syncs its first visible row by position, and they would spread the work to another class.

Suppose the list has no top padding, the first visible position is 5 and that row's top is at -20. Today the list comes back to position 5 at -20, which now holds the row that used to be at 4. With the new call it goes to position 6 at -20, which is the row the user was already looking at. If the first visible position is 0 with its top at 0, the helper returns early and the new row appears at the top as it does now. Position 0 with a top of -30 counts as scrolled, so that row is kept in place at position 1.

The order of calls matters. A further notification would make the list record its old position again, and `updateAllSelected()` may probably send one, so the helper has to run after it. Reading the position that late is safe, because the children and the first visible position only change at the next layout pass. The same fact sets a limit: two downloads finishing before a layout leave the list one row short, which is still closer than today. If the old first row also changes height because of the insert, the rows beneath it can shift by that difference. Before the first layout there is no child to measure, so the helper does nothing. Outside touch mode it also steps aside, because `setSelectionFromTop` would move the highlighted row there.

A test should lay out a list taller than the screen, scroll it to a middle position with a partly hidden row, deliver a finished download, and check that the same program sits at the same top after layout. A second case should start at the very top and expect the new program first. A third should deliver the download before any layout and expect no failure. I am assuming one list position per entry in `items`, which still has to be checked in the adapter.

@@ -96,6 +96,31 @@
                 listener.setEmptyState(true);
             }
 
+        }
+    }
+
+    /**
+     * Call once after a row has been inserted at position 0 and the adapter has been notified.
+     * ListView restores its scroll by position, so without this the rows on screen would slide
+     * down by one. A list resting at its very top is left alone and shows the new row.
+     */
+    private void keepVisibleRowsInPlace() {
+        // Outside touch mode setSelectionFromTop would also move the highlighted row.
+        if (!listView.isInTouchMode()) {
+            return;
+        }
+        // Until the next layout pass the children and the first visible position still describe
+        // the list as it was before the insert.
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        int offset = firstChild.getTop() - listView.getListPaddingTop();
+        boolean atTop = firstPosition == 0 && offset >= 0;
+        if (!atTop) {
+            // Every old row now sits one position further down.
+            listView.setSelectionFromTop(firstPosition + 1, offset);
         }
     }
 
@@ -193,6 +218,8 @@
             adapter.items.add(0, newTask);
             adapter.notifyDataSetChanged();
             adapter.updateAllSelected();
+            // Last, because another notification would make the list record its old position again.
+            keepVisibleRowsInPlace();
         }
         updateEmptyState();
     }
